An axis can report changes of its actual range to only one listener at a time. Calling `setOnRangeChangedListener` again silently replaces the previous listener. Two independent parts of an app can therefore not both follow the same axis. One example is a second chart kept in step with this one while a readout shows the visible bounds.

Users should be able to attach and detach extra range listeners without disturbing the main one. Each listener should hear every range change with the old and new bounds. The existing single-listener setter and getter should keep working exactly as they do today.

Today the range-change support in `Axis` has one slot, `_onRangeChangedListener`. The setter stores the listener. If it is null, the setter hands null to `setRangeChanged` on the implementation. Otherwise it installs an anonymous `AxisRangeChangedEventHandler` that captures the listener as a final local. That handler copies the four bounds from the `AxisRangeChangedEventArgs` into a fresh `AxisRangeChangedEvent` and calls `onRangeChanged(Axis.this, event)`. Because the implementation takes a single handler, there is no way to reach a second listener. Whoever calls the setter last wins, and the earlier caller gets no warning that it has been dropped.

That matters for this class in particular. An axis is the shared object that several series, tooltip layers and data-source helpers all touch. Reacting to range changes is the natural hook for syncing and for readouts, and a single slot forces every interested party to build its own fan-out and agree on who owns the slot.

I want add and remove methods for extra listeners next to the existing setter. The setter and `getOnRangeChangedListener` keep their meaning: they manage the main listener, and the getter returns exactly what was set.

I considered making the setter itself append to a list. That would change what callers get today: setting a listener and then setting null would no longer clear it, and the getter would become ambiguous. Another option was to let the main slot hold a composite listener. That pushes bookkeeping onto users and still lets one careless `set` call wipe out everyone else.

Keeping both the slot and a separate list is the least surprising choice. It follows the common Java pattern of one `setOn...` listener plus `add`/`remove` for more.

The extra listeners live in a `java.util.ArrayList`, so the file needs that import. Registration is funnelled through one private method that decides what the implementation should hold. If both the main listener and the list are empty, it passes null to `setRangeChanged`, exactly as the setter does today for a null listener. The implementation therefore still sees no handler when nobody listens.

Otherwise it installs a handler whose `invoke` delegates to a private dispatch method on the axis. I call it as `Axis.this.fireRangeChanged(args)` so that a member of the same name on the handler type can never shadow it. The handler no longer captures a listener. The dispatch method reads `_onRangeChangedListener` at the time of the change and then walks the added listeners.

For the main listener, reading the field behaves the same as the old capture, because every assignment to the field goes through the setter, which reinstalls the handler. Reinstalling a fresh handler on each registration also mirrors what the setter already does today.

The main listener is notified first, then the added ones in the order they were added. The dispatch iterates over a snapshot array of the list. A listener that removes itself, or adds another, during the callback therefore does not break the loop; the change takes effect from the next range change.

Each listener receives its own `AxisRangeChangedEvent`, built by a small static helper that does the same four copies the old inline code did. Since the event has setters, one listener altering a shared instance must not change what the next one sees.

Edge cases for the new methods. Adding null does nothing, as does adding a listener already in the list, so a double registration cannot cause double notification. Removing a listener that was never added does nothing and does not touch the implementation.

A listener may be both the main listener and an added one. In that case it is called twice, once per registration. I accept that, because the two registrations are independent by design.

Removing the last added listener while no main listener is set drops the handler again. The same happens when the main listener is set to null while the list is empty.

Here is an example. Listener A is set with the setter and listener B is added. The axis range then moves from 0–100 to 0–200. Under the present lines B cannot be added at all. If B's owner called the setter instead, A would be replaced and only B would hear the change. Under the new lines A is called first and B second, each with old maximum 100 and new maximum 200 and unchanged minimums, and `getOnRangeChangedListener` still returns A. If B is then removed and the setter is given null, the implementation is handed a null handler, just as it is today after clearing the listener.

The format-label side stays as it is. A format listener sets the label text, so several of them would have to fight over one result, and a single slot is the right model there.

Nothing outside this class needs to change. The subclasses only narrow `getImplementation`, and the data-source helpers only use `getSeriesViewer`, so their behaviour is unaffected.

Tests should cover these cases:
- With only a main listener, the behaviour matches today's.
- With a main listener and two added listeners, all three fire once, in order, with identical bounds.
- Adding the same listener twice yields one call.
- A listener that removes itself inside its callback is still called for that change but not for the next.
- Clearing the main listener and removing all added ones results in a null handler being passed to the implementation.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * Public face of an AxisImplementation, kept as the implementation's external object so the
@@ -9,6 +11,7 @@
 	private AxisImplementation __AxisImplementation;
 	private OnAxisFormatLabelListener _onFormatLabelListener = null;
 	private OnAxisRangeChangedListener _onRangeChangedListener = null;
+	private final ArrayList<OnAxisRangeChangedListener> _rangeChangedListeners = new ArrayList<OnAxisRangeChangedListener>();
 
 	Axis(AxisImplementation implementation)
 	{
@@ -86,11 +89,48 @@
 
 	/**
 	 * The listener hears each change of the axis's actual range, with the old and new bounds.
+	 * It is the axis's main range listener; further listeners can be added alongside it with
+	 * addOnRangeChangedListener.
 	 */
 	public void setOnRangeChangedListener(final OnAxisRangeChangedListener listener)
 	{
 		_onRangeChangedListener = listener;
-		if (listener == null)
+		updateRangeChangedHandler();
+	}
+
+	public OnAxisRangeChangedListener getOnRangeChangedListener()
+	{
+		return _onRangeChangedListener;
+	}
+
+	/**
+	 * Adds a listener that hears each change of the axis's actual range, alongside the one set
+	 * with setOnRangeChangedListener. Adding a null listener or one already added does nothing.
+	 */
+	public void addOnRangeChangedListener(OnAxisRangeChangedListener listener)
+	{
+		if (listener == null || _rangeChangedListeners.contains(listener))
+		{
+			return;
+		}
+		_rangeChangedListeners.add(listener);
+		updateRangeChangedHandler();
+	}
+
+	/**
+	 * Removes a listener added with addOnRangeChangedListener. Removing one not added does nothing.
+	 */
+	public void removeOnRangeChangedListener(OnAxisRangeChangedListener listener)
+	{
+		if (_rangeChangedListeners.remove(listener))
+		{
+			updateRangeChangedHandler();
+		}
+	}
+
+	private void updateRangeChangedHandler()
+	{
+		if (_onRangeChangedListener == null && _rangeChangedListeners.isEmpty())
 		{
 			this.__AxisImplementation.setRangeChanged(null);
 			return;
@@ -99,18 +139,32 @@
 		{
 			public void invoke(Object sender, AxisRangeChangedEventArgs args)
 			{
-				AxisRangeChangedEvent event = new AxisRangeChangedEvent();
-				event.setOldMinimumValue(args.getOldMinimumValue());
-				event.setMinimumValue(args.getMinimumValue());
-				event.setOldMaximumValue(args.getOldMaximumValue());
-				event.setMaximumValue(args.getMaximumValue());
-				listener.onRangeChanged(Axis.this, event);
+				Axis.this.fireRangeChanged(args);
 			}
 		});
 	}
 
-	public OnAxisRangeChangedListener getOnRangeChangedListener()
+	private void fireRangeChanged(AxisRangeChangedEventArgs args)
 	{
-		return _onRangeChangedListener;
+		OnAxisRangeChangedListener main = _onRangeChangedListener;
+		if (main != null)
+		{
+			main.onRangeChanged(this, createRangeChangedEvent(args));
+		}
+		OnAxisRangeChangedListener[] added = _rangeChangedListeners.toArray(new OnAxisRangeChangedListener[_rangeChangedListeners.size()]);
+		for (OnAxisRangeChangedListener listener : added)
+		{
+			listener.onRangeChanged(this, createRangeChangedEvent(args));
+		}
+	}
+
+	private static AxisRangeChangedEvent createRangeChangedEvent(AxisRangeChangedEventArgs args)
+	{
+		AxisRangeChangedEvent event = new AxisRangeChangedEvent();
+		event.setOldMinimumValue(args.getOldMinimumValue());
+		event.setMinimumValue(args.getMinimumValue());
+		event.setOldMaximumValue(args.getOldMaximumValue());
+		event.setMaximumValue(args.getMaximumValue());
+		return event;
 	}
 }
